The switching logic block only publishes the numeric value it passes through on swlOut. Nothing downstream can tell which way the truth table decided. When both inputs carry the same number, or the chosen input is null, a graphic, alarm or another block cannot show or act on whether the true or the false branch is active.

The block should also publish the truth-table decision as its own boolean output. It should be true when the true input is selected and false when the false input is selected. When the block is disabled, this output should show disabled, just as swlOut does.

Today doExecute rebuilds the evaluator from the child rows and columns and runs it. It then compares funcObj.output against 0.5f. Below 0.5 it copies the value and status of swlInFalse into a fresh BStatusNumeric on swlOut. At or above 0.5 it copies swlInTrue. The decision itself lives only in a local branch and is never stored. The only trace of it is the number on swlOut.

That number is not enough to recover the decision. If swlInTrue and swlInFalse both hold 20.0 with status ok, swlOut reads 20.0 whether the evaluator returned 1.0 or 0.0. If the chosen input is null, swlOut is null, and nothing says which branch was null. A station engineer who wants to animate "economiser mode active" or link the decision into another logic block has no slot to link from.

I want a second output, a BStatusBoolean called swlSelected. It is true when the true input is taken and false when the false input is taken. It will be a real frozen property declared with @NiagaraProperty, the same way swlOut is, with flags 267. The comment on TYPE already says that value is shared by the output slots of the blocks in this package. The generated region needs the matching slot constant, getter and setter, written in the same style as the swlOut region. I place both the annotation and the region directly after swlOut so the outputs sit together. Saved stations store properties by name, so an extra frozen slot does not disturb data that is already saved.

I could derive the boolean from funcObj.output in one expression. I could also write a small helper that compares swlOut with swlInTrue. The second idea is wrong, because it gives an ambiguous answer when the inputs are equal, which is the very case I am fixing. For the first idea, !(output < 0.5f) would keep the decision identical, but a separate `>=` test would not. For a NaN output, the current `< 0.5f` test falls through to the true input, and a `>= 0.5f` test would report false. I sidestep that by declaring a `selected` local next to value and status and assigning it inside the two existing branches. The boolean then follows the branch that actually ran, by construction.

The new output is written with setSwlSelected(new BStatusBoolean(selected)), right after setSwlOut. As with swlOut, I set a new struct rather than mutating the existing one, so a property change event fires on the slot. I give it status ok even when the chosen numeric input is null or in fault. The truth table still produced a decision in that case, and the input status already shows on swlOut. Mixing the two would hide the very information this output exists to carry.

The disabled branch currently only calls getSwlOut().setStatus(BStatus.disabled). That else is a single statement without braces. I add braces and also set swlSelected to disabled, so both outputs agree that the block is not evaluating. The boolean keeps its last value underneath, which matches how swlOut keeps its last number.

The main knock-on effect is in changed(). It re-runs execute() for every property change except swlOut, because doExecute writes swlOut and would otherwise loop. doExecute now also writes swlSelected, so that slot has to be excluded in the same way. Otherwise every evaluation would trigger another one. The comment above changed() names only swlOut as the excluded output, so I reword it to cover both outputs. The disabled path changes the status inside the struct rather than replacing it. That probably reaches changed() through the same route as the existing in-place swlOut status change, and the exclusion covers it either way.

Some things stay as they are. swlOut's value and status for every input combination are unchanged, and so are the 0.5 threshold and the NaN behaviour. The added, renamed, removed and checkReorder handling of rows and columns is untouched, and the delay settings are still handed to funcObj as before. Callers that construct the block and call execute(), such as the column child and the tests, keep working. They simply see an extra slot.

Here are two examples. Say the inputs are swlInTrue = 20.0 ok and swlInFalse = 20.0 ok, and the evaluator returns 1.0. Today swlOut is 20.0 ok and nothing else changes. With the new output, swlOut is still 20.0 ok and swlSelected is true ok. If the evaluator returns 0.0 instead, swlOut is again 20.0 ok, but swlSelected is false ok, so the two cases can finally be told apart. With enabledIn false, swlOut goes to disabled today. Afterwards swlOut and swlSelected both go to disabled.

A test should cover several cases. First, a one-row, one-column table driven into the true branch should give swlSelected true, and into the false branch false, with equal numeric inputs so swlOut cannot be what distinguishes them. Second, a null swlInTrue in the true branch should give a null swlOut but swlSelected true with status ok. Third, disabling the block should leave both outputs with disabled status. Fourth, a change on swlSelected must not cause another evaluation.

@@ -42,6 +42,18 @@
  )
  
  /*
+ Inicio Propiedad de la clase (Slot Property) : swlSelected
+ Propiedades: {flags >> 267}
+ Valor por defecto: {new BStatusBoolean(false)}
+ */
+ @NiagaraProperty(
+   name = "swlSelected",
+   type = "BStatusBoolean",
+   defaultValue = "new BStatusBoolean(false)",
+   flags = 267
+ )
+ 
+ /*
  Inicio Propiedad de la clase (Slot Property) : swlInFalse
  Propiedades: {flags >> 8}
  Valor por defecto: {new BStatusNumeric(0, BStatus.nullStatus)}
@@ -129,6 +141,34 @@
   public void setSwlOut(BStatusNumeric v) { set(swlOut, v, null); }
 
     //endregion Property "swlOut"
+
+    //region Property "swlSelected"
+
+  /**
+   * Slot for the <code>swlSelected</code> property.
+   * Propiedades: {flags >> 267}
+   * Valor por defecto: <code>new BStatusBoolean(false)</code>
+   * 
+   * @see cl.hvac.BSwitchingLogic#getSwlSelected
+   * @see cl.hvac.BSwitchingLogic#setSwlSelected
+   */
+  public static final Property swlSelected = newProperty(267, new BStatusBoolean(false), null);
+
+  /**
+   * Get the <code>swlSelected</code> property.
+   * 
+   * @see cl.hvac.BSwitchingLogic#swlSelected
+   */
+  public BStatusBoolean getSwlSelected() { return (BStatusBoolean)get(swlSelected); }
+
+  /**
+   * Set the <code>swlSelected</code> property.
+   * 
+   * @see cl.hvac.BSwitchingLogic#swlSelected
+   */
+  public void setSwlSelected(BStatusBoolean v) { set(swlSelected, v, null); }
+
+    //endregion Property "swlSelected"
 
     //region Property "swlInFalse"
 
@@ -442,6 +482,8 @@
 
             double value;
             BStatus status;
+            // Set inside each branch so it always matches the input actually chosen.
+            boolean selected;
 
             // The evaluator output is compared against 0.5, so any value below it selects the
             // false input and anything at or above it selects the true input.
@@ -451,20 +493,28 @@
                 // shows on swlOut.
                 value = getSwlInFalse().getValue();
                 status = getSwlInFalse().getStatus();
+                selected = false;
             } else 
             {
                 value = getSwlInTrue().getValue();
                 status = getSwlInTrue().getStatus();
+                selected = true;
             }
             // A new BStatusNumeric is set rather than edited in place, so a property change event
             // fires on swlOut.
             setSwlOut(new BStatusNumeric(value, status));
+            // The selection is reported with an ok status even when the chosen input is null or in
+            // fault, because the truth table still made a decision. The input status shows on swlOut.
+            setSwlSelected(new BStatusBoolean(selected));
         } else 
+        {
              getSwlOut().setStatus(BStatus.disabled);
+             getSwlSelected().setStatus(BStatus.disabled);
+        }
     } 
         
-    // Any input or config change re-runs the block. Changes to swlOut itself are excluded, because
-    // doExecute sets swlOut and including it would loop.
+    // Any input or config change re-runs the block. Changes to the outputs swlOut and swlSelected
+    // are excluded, because doExecute sets them and including them would loop.
     @Override
     public void changed(Property prop, Context ctx) 
     {
@@ -472,7 +522,7 @@
         // No evaluation runs before the component is running. The first evaluation comes from
         // descendantsStarted.
         if(!isRunning()) return;
-        if(!prop.equals(swlOut)) 
+        if(!prop.equals(swlOut) && !prop.equals(swlSelected)) 
             execute();
     }
 
